When an image fails to load, the card is replaced by the generic error placeholder, and there is no way to offer anything better. A caller that knows of a second image, such as a smaller copy, cannot have it tried. Let an image optionally carry a substitute image that is drawn in its place once loading fails, with the placeholder appearing only when there is no substitute left to try. The substitute should count towards equality and hash code and show in the text form. Images created without one must behave, compare and print exactly as they do today.

The failure path in render has a single outcome today. The state is read, and if it holds true the method calls AdUtils.ImageLoadError, closes its two open groups and returns. Nothing in the object can influence that: the constructor takes a uri, a transformation list and a mask, sets the cache key to null and uses a fixed content scale. A caller holding a perfectly good second image has nowhere to put it.

The decision belongs here and not in the caller, because this is where the failure is known. The flag is a value remembered in the composer inside render, so code that merely builds the object does not see it change. To swap images from outside, a caller would need some callback for the failure and its own state beside this one. Letting the object carry its substitute keeps the reaction next to the flag that triggers it.

I make the substitute a full BaseRenderable and not just a second uri. A bare uri would leave open which transformations apply to it, and reusing those of the failed image is a guess that may be wrong for, say, an already cropped copy. With a whole object the caller settles that when building it. The header says that render passes the flag to RenderContentLambda, and I know that this lambda takes the uri, cache key, transformations and content scale from the renderable it captures. Drawing the substitute through its own render therefore loads the right image without that class having to learn anything new.

The other shape I consider is a list of uris with an index in the remembered state. That would turn the Boolean into a counter, and the header says another lambda sets this flag to true, so the change would spill into other classes. Delegation leaves the flag alone. The nested render remembers its own flag inside its own group, so a failed primary does not mark the substitute as failed too.

That also gives chains for free. If A has substitute B and B has none, A's failure draws B, and B's failure draws the placeholder. If B carries C, then C comes before the placeholder. A loop cannot be built through the constructor: the field is final, and a substitute has to exist before the object that refers to it.

For the construction side, the existing three-argument constructor has to keep working. The image mapper calls it with a mask of 10, and 10 & 4 is 0, so that call keeps its list. I leave the signature and have it delegate to a four-argument one with null for the substitute, passing the mask through untouched. The mask keeps its single documented meaning in both, and null in the new position simply means no substitute. I see no reason to invent another mask bit when null already says it.

Group balance is the part of render that needs care. At the failure check, two groups opened by this method are still open, and the two p(false) calls before the return close them. The nested render makes its own matching R and p calls, on its early return as well as on its normal path, so the composer comes back from it at the same depth. The outer closing calls therefore stay as they are for both outcomes. The comment there counts calls, and I reword it so that it clearly speaks of this method's own.

The value argument needs a thought as well. Its low bits concern the modifier, and the substitute receives the very same modifier, so those bits hold for it. Any higher bits would probably describe the primary object, which is not the receiver of the nested call, so I forward value & 0xe. With value 6 the substitute gets 6; with value 54 it also gets 6. In both cases the substitute is laid out with the modifier meant for the original.

A concrete run: take an image with uri "a" and a substitute with uri "b". Under the present code such a pair cannot be expressed, and once the flag for "a" is true the user sees the placeholder. Under the new code the true flag leads to the render of "b", whose own flag starts false, so its card is drawn. With no substitute the field is null and ImageLoadError(0, composer) is called just as now.

Equality has to take the substitute into account, since two images that differ only there can end up drawing different things, and a comparison that calls them equal could let an update be skipped. The hash follows, but only when a substitute is present. Suppose result plus the key hash is 31, the list hashes to 1 and the scale to 5: the present formula gives 29827. Without a substitute that is still the answer; with one hashing to 7 it becomes 29827 * 31 + 7, which is 924644. The text form works the same way: the extra part appears before the closing bracket only when there is something to print.

One limit stays. The flag is remembered by position in the composer and is not tied to the uri, so once it is true the primary image is not tried again while that remembered value lives. The same holds for the flag of the substitute. Retrying is a separate question, and I do not mix it in here.

Tests should pin down both constructors: the three-argument one leaves the substitute null, and mask 4 drops the list in either. Two images that differ only in their substitute must be unequal, equal substitutes must give equal hashes, and an image without one must print no mention of it. A composition test is worth having for the failing primary with a good substitute, for both failing, and for a failing image with no substitute, where the placeholder must still appear. The case where both fail matters most, because it exercises the nested early return and would expose any unbalanced group.

@@ -1,9 +1,9 @@
 /*
- * Holds one image to draw (its uri, an optional cache key, a transformation list and a content
- * scale), with equals, hashCode and toString built over those four fields. render keeps a Boolean
- * flag in the composer, first false, and passes it to RenderContentLambda kind 0. That lambda's
- * StateSetterLambda sets the flag true, and after that render draws AdUtils.ImageLoadError in
- * place of the card.
+ * Holds one image to draw (its uri, an optional cache key, a transformation list, a content scale
+ * and an optional fallback image), with equals, hashCode and toString built over those five
+ * fields. render keeps a Boolean flag in the composer, first false, and passes it to
+ * RenderContentLambda kind 0. That lambda's StateSetterLambda sets the flag true, and after that
+ * render draws the fallback in place of the card, or AdUtils.ImageLoadError if there is none.
  */
 package app.ui2;
 
@@ -29,6 +29,11 @@
     public final String cacheKey;
     public final List transformations;
     public final K0.j contentScale;
+    /**
+     * Image drawn in place of this one once loading has failed, or null to show the error
+     * placeholder. It may carry a fallback of its own, which is then tried next.
+     */
+    public final BaseRenderable fallback;
 
     /**
      * Bit 4 of mask swaps the passed list for P6.u_2.y, so mask 4 ignores transformations while
@@ -36,6 +41,16 @@
      * throws.
      */
     public BaseRenderable(Object uri, ArrayList transformations, int mask) {
+        this(uri, transformations, null, mask);
+    }
+
+    /**
+     * Same as the constructor above, with an image to draw if this one fails to load. The fallback
+     * is drawn with its own uri, transformations and content scale; nothing is taken over from
+     * this image. A null fallback means that a failure shows the error placeholder. mask has the
+     * same meaning as above and does not affect the fallback.
+     */
+    public BaseRenderable(Object uri, ArrayList transformations, BaseRenderable fallback, int mask) {
         List list = transformations;
         if ((mask & 4) != 0) {
             list = P6.u_2.y;
@@ -47,6 +62,7 @@
         this.cacheKey = null;
         this.transformations = list;
         this.contentScale = fit;
+        this.fallback = fallback;
     }
 
     @Override
@@ -62,11 +78,19 @@
         Q0_2 mutableState = (Y_2) rememberedValue;
         composer.p(false);
         composer.R(1097016385);
-        // Once loading has failed, show the error placeholder instead
+        // Once loading has failed, show the fallback image or the error placeholder instead
         if ((Boolean) mutableState.getValue()) {
-            AdUtils.ImageLoadError(0, composer);
-            // Both p(false) calls match R calls still open, so the early return makes three R and
-            // three p calls, the same count as the normal path.
+            BaseRenderable next = this.fallback;
+            if (next == null) {
+                AdUtils.ImageLoadError(0, composer);
+            } else {
+                // The nested render opens and closes its own groups and remembers its own flag, so
+                // a failure of this image does not count as a failure of the fallback. Only the
+                // low bits of value are passed on, as they belong to the shared modifier.
+                next.render(modifier, composer, value & 0xe);
+            }
+            // Both p(false) calls match R calls of this method still open, so the early return
+            // makes three R and three p calls of its own, the same count as the normal path.
             composer.p(false);
             composer.p(false);
             return;
@@ -91,6 +115,7 @@
         if (Intrinsics.areEqual(cacheKey, that.cacheKey) == false) return false;
         if (Intrinsics.areEqual(transformations, that.transformations) == false) return false;
         if (Intrinsics.areEqual(contentScale, that.contentScale) == false) return false;
+        if (Intrinsics.areEqual(fallback, that.fallback) == false) return false;
         return true;
     }
 
@@ -108,11 +133,21 @@
         } else {
             hashCode = s.hashCode();
         }
-        return ((result + hashCode) * 31 + transformations.hashCode()) * 31 + contentScale.hashCode();
+        int ownHash = ((result + hashCode) * 31 + transformations.hashCode()) * 31 + contentScale.hashCode();
+        // The fallback is folded in only when there is one
+        if (fallback == null) {
+            return ownHash;
+        }
+        return ownHash * 31 + fallback.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "BaseRenderable(uri=" + uri + ", cacheKey=" + cacheKey + ", transformations=" + transformations + ", contentScale=" + contentScale + ")";
+        // The fallback is printed only when there is one
+        String fallbackText = "";
+        if (fallback != null) {
+            fallbackText = ", fallback=" + fallback;
+        }
+        return "BaseRenderable(uri=" + uri + ", cacheKey=" + cacheKey + ", transformations=" + transformations + ", contentScale=" + contentScale + fallbackText + ")";
     }
 }
